The rearrange screen does not cope with degenerate input. If it is opened without a 'preview_images' list, the list stays null: the adapter, the sort option and the returned 'result' all get null. With zero or one image, the sort button still opens a dialog that cannot change anything. A missing list should behave as an empty one, and sorting should be declined when there is nothing to reorder.

In onCreate the list comes straight from getStringArrayListExtra("preview_images"), which returns null when the extra is absent. That null is handed to the RearrangeImagesAdapter constructor, which is likely to fail as soon as the RecyclerView asks for an item count. If the screen survives that, both exits put the same null back as 'result'. The sort button has a related weakness. Its click handler always builds the MaterialDialog. A chosen option goes to SortOptionsListener, which calls sort on activity.imagePaths and then notifyDataSetChanged. With a null list that sort probably throws. With one or no entries it runs but can never reorder anything.

I want to fix this where the list is read, not in every consumer. Replacing a missing extra with an empty ArrayList right after the getIntent() call means the adapter, both 'result' exits and SortOptionsListener all get a real list. None of them needs its own check. The other option would be to finish the activity at once with RESULT_CANCELED. That changes what the caller receives more sharply, and it leaves a blank screen that closes itself for no visible reason. An empty list keeps the screen's normal shape, and the caller gets an empty 'result' rather than null. That is the one difference a caller would notice. PreviewActivity always sends its previewImages, so its normal path is unchanged.

For the sort button, I check the size before the dialog is built. With fewer than two entries there is no order to choose, so I show a short centred toast and return. This follows the style the file already uses for "No Internet Connection..": Toast.makeText with getApplicationContext(), setGravity(Gravity.CENTER, 0, 0), then show. I keep the button enabled instead of greying it out. A silent disabled button would leave the user guessing, while the toast explains why nothing happens. Because the list is now never null by the time a click arrives, the handler only needs to compare the size. The existing comment saying that taps arrive only after onCreate has set imagePaths stays true.

Two examples. First, an intent with no 'preview_images': today imagePaths is null, the adapter receives null, and the back key returns 'result' as null. After the fix imagePaths is an empty list, the RecyclerView shows no rows, a sort tap shows "Nothing to sort..", and back returns an empty list. Second, a list of just "a.png": today the tap opens the sort dialog and any choice leaves ["a.png"] as it was. After the fix the tap shows the toast and no dialog appears.

A test should cover these points. A missing extra gives a non-null, empty imagePaths. The back key then returns an empty 'result' with RESULT_OK. A one-item list shows no dialog when the sort button is clicked. The existing three-image case, ordered c.png, a.png, b.png, must still open the dialog and return the same list. The size check only applies below two entries.

@@ -129,6 +129,14 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two images there is no order to choose, so the dialog is not
+                // shown and a short toast explains why.
+                if (imagePaths.size() < 2) {
+                    Toast mtoast = Toast.makeText(getApplicationContext(), "Nothing to sort..", Toast.LENGTH_SHORT);
+                    mtoast.setGravity(Gravity.CENTER, 0, 0);
+                    mtoast.show();
+                    return;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(RearrangeImages.this);
                 builder.title(R.string.sort_by_title);
                 builder.items(R.array.sort_options_images);
@@ -141,6 +149,11 @@
         // imagePaths is set after the sort button is wired, but a sort tap can only arrive after
         // onCreate has returned, when the list is already in place.
         imagePaths = getIntent().getStringArrayListExtra("preview_images");
+        if (imagePaths == null) {
+            // A caller that sends no 'preview_images' is treated as sending an empty list: no rows
+            // are shown and an empty list, not null, goes back as 'result'.
+            imagePaths = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The activity serves as both the context and the item action listener for the adapter.
